The notification test checks that a message lands on the "default" channel, but not that this channel is actually registered. On Android 8 and later, a notification on a missing channel is never shown. It also never checks that a data-only message arriving first, with nothing on screen, posts no notification. Both cases should be covered.

The single test delivers three messages in a row through `deliver`. It asserts the title and text, that `getChannelId()` is "default", and that the content intent targets SplashActivity. The channel assertion only reads an id stored on the Notification object. If the service never calls createNotificationChannel, the id would still read "default". On a real device running Android 8 or later, the system would silently drop the notification. The test would pass while users see nothing. So I want to ask the NotificationManager itself for the channel. Robolectric's shadow manager records created channels, so `manager.getNotificationChannel("default")` returns null when nothing registered it. Calling `getId()` on the result and comparing it to "default" fails on a missing channel as a null dereference. That avoids a new import, and it uses the same API level the file already relies on for `getChannelId()`.

The data-only case is only exercised after a notification is already showing. There, the test confirms that the text "Road Kings is out" stays. The header's rule is that a data-only message leaves the shown notification unchanged. When nothing is shown yet, that means nothing gets posted. That case currently has no coverage. A service that builds a notification from the "release" data key only when nothing is shown yet would pass today. I prefer a separate test method over extending the existing one, because Robolectric gives each test a fresh application and an empty notification list. That makes the starting state unambiguous.

Take `deliver("Iron Harbor", null)` as the first message. The new test expects `getAllNotifications().size()` to be 0. A following `deliver("New releases", "Iron Harbor is out")` must then give a size of 1, with EXTRA_TEXT equal to "Iron Harbor is out". That confirms the earlier data-only message did not leave state behind that changes the next notification.

Nothing in `deliver` needs to change. The existing checks stay as they are; the channel lookup is added next to the `getChannelId()` assertion.

@@ -35,6 +35,9 @@
         assertEquals("New releases", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Iron Harbor is out", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("default", notification.getChannelId());
+        // The channel must also be registered with the manager, or Android 8 and later drops the
+        // notification without showing it. A missing channel fails here on the null result.
+        assertEquals("default", manager.getNotificationChannel("default").getId());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -51,6 +54,19 @@
         deliver("Iron Harbor", null);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("Road Kings is out", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aDataOnlyMessageAloneShowsNoNotification() throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // With nothing shown yet, leaving the shown notification unchanged means posting none.
+        deliver("Iron Harbor", null);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // A later message with a body still shows normally after the data-only one.
+        deliver("New releases", "Iron Harbor is out");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Iron Harbor is out", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
